The schedule list decides whether a match has been played by comparing the match's state with a bare 3, and it repeats that comparison wherever the score or MVPs are styled. The match itself should answer whether it is finished, so that the rule lives in one place.

The bean keeps `state` as a plain int, with only `getState` and `setState` around it. Nothing in the class says what the numbers mean. The schedule adapter decides with `data.getState() == 3` whether to bold the score, and again whether an unfolded row shows the per-game MVP views. So the meaning "played" lives as a literal in the view code. Any new screen has to rediscover it, and a mistyped number there would compile without complaint. The rule belongs to the match data, so the bean is the natural owner.

I'll add a named public constant for the finished state and a read-only `isFinished()` that compares `state` against it. I considered an enum for all the states. That would mean guessing the other values, which I can only infer, and changing the type of `state` would break `getState()` callers and the JSON binding. A single constant plus a predicate keeps `state` an int and leaves `getState` unchanged. Callers can switch to the predicate when convenient, and the existing `== 3` comparisons keep working meanwhile.

There is one edge case. fastjson treats an `isX()` method as a property when it serializes, so a bare `isFinished()` would add a `finished` key to any JSON produced from this bean. I mark it `@JSONField(serialize = false)`, which is already imported, so the serialized shape stays what the payload gave. On input there is no setter, so a stray `finished` key in a payload is ignored. The comment on the class still holds, since `state` remains an int. A test should check three things: a bean with `setState(3)` reports finished, a bean with another value does not, and a freshly constructed bean, whose `state` defaults to 0, is not finished.

For example, a payload with `"state":3` today yields only `getState() == 3`, and the caller must know that this means played. With the change, `isFinished()` returns true for it. With `"state":2` it returns false, and `getState()` still returns 2 exactly as before.

@@ -12,6 +12,12 @@
 import java.util.List;
 
 public class MatchScheduleGameBean {
+    /**
+     * Value of state for a match that has been played; the schedule list shows the final score
+     * and the per-game MVPs only for such matches.
+     */
+    public static final int STATE_FINISHED = 3;
+
     /**
      * Public and initialised to true, so every new instance, including each one built through the
      * default constructor while parsing, starts folded until code sets it false.
@@ -197,4 +203,13 @@
     public void setShowMvpContent(boolean showMvpContent) {
         isShowMvpContent = showMvpContent;
     }
+
+    /**
+     * True once the match has been played, so callers need not compare state with a bare number.
+     * Not serialized, so the JSON form keeps only the fields read from the payload.
+     */
+    @JSONField(serialize = false)
+    public boolean isFinished() {
+        return state == STATE_FINISHED;
+    }
 }
